A CustomerBenefit only exposes its contributing plans as a whole list. Anyone who wants to know whether a particular plan contributes, or to record one more plan or drop one, has to fetch the list, check it for null and change it in place. That is risky, because the stored list is the caller's own list, which may be read-only or shared elsewhere. The benefit should answer "does this plan contribute?" directly, and it should let a single plan be added or removed safely. Neither change may touch any list the caller still holds.

Today the class holds `contributingPlans` exactly as it is handed to `setContributingPlans`. The setter's own comment warns that the caller's list is stored itself, so changes to that list later show up in `equals`, `hashCode` and the sort position. `getContributingPlans` returns the same reference, and the field may be null. The deserializer builds an instance by calling the setter with whatever list the plans deserializer produces. That list is probably an ordinary list, but nothing guarantees it can be modified.

So a caller who wants to add a plan has two choices. It can call `getContributingPlans().add(...)`. That fails when the field is null, can throw when the list is unmodifiable, and silently changes every other holder of the same list. Or it can copy, modify and call the setter by hand every time. The membership question has the same null trap: `getContributingPlans().contains(plan)` throws on an instance whose plans were never set.

I want three small operations on the class itself. `isContributedBy(String plan)` answers membership and treats a null list as having no plans, so it returns false instead of throwing. `addContributingPlan(String plan)` and `removeContributingPlan(String plan)` change the plans one at a time. Each returns whether anything changed, which keeps them in line with `Collection.add` and `Collection.remove`.

The key decision is how add and remove touch the stored list. One option is to mutate the stored list in place, which is the obvious thing given the getter. I reject it because the list may belong to someone else or may not support mutation. Instead, each changing call builds a new `ArrayList` from the current plans, applies the change and stores the copy. After that, the instance owns its list, and later changes to the list the caller originally passed no longer affect it. That is a real behaviour change for anyone who relied on aliasing after calling add or remove, so the setter's comment has to say so. `setContributingPlans` itself keeps storing the caller's list unchanged, because the deserializer and existing callers depend on exactly that. The import of `ArrayList` is the only new dependency.

Add skips a plan that is already present and returns false without copying. That keeps the plans free of accidental duplicates without trying to clean up duplicates that arrived through the setter. Remove deletes only the first occurrence, which is what `List.remove(Object)` does on the copy. When the list is null or does not hold the plan, remove returns false and leaves the field untouched, so a null list stays null.

Take plans ["A", "B"]. `isContributedBy("B")` gives true. `addContributingPlan("C")` gives true, the instance then holds ["A", "B", "C"] in a fresh list, and the caller's original list still reads ["A", "B"]. `addContributingPlan("A")` gives false and changes nothing. Now take an instance whose plans were never set. Today, checking membership through the getter throws a NullPointerException. With the new methods, `isContributedBy("A")` gives false, and `addContributingPlan("A")` stores ["A"] and returns true.

One edge worth stating: removing the last plan leaves an empty list, not null. An empty list does not equal null under `internalEqualityCheck`, so such an instance is not equal to one whose plans were never set, and `compareTo` also ranks the null one first. I keep the empty list because turning it back into null would hide a deliberate change. Since `hashCode` and `compareTo` read the field, any change shifts the hash and sort position. That matters only where these objects are keys or sorted elements. In the accounts they appear as map values.

Tests should pin down several things. Membership must be false on a null list. Add must create a list from null, refuse a duplicate with false, and leave the caller's original list unmodified. Add and remove must work when the setter was given a fixed-size list such as one from `Arrays.asList`. Remove must return false on a missing plan and on a null list, and removing the last plan must leave an empty list. I will also extend the class comment briefly so the new single-plan operations are discoverable.

@@ -1,10 +1,12 @@
 package com.amazon.stratus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A benefit of a customer together with the plans that contribute to it.
+ * Single plans can be checked, added and removed without handling the list.
  */
 public class CustomerBenefit implements Comparable<CustomerBenefit> {
   
@@ -127,6 +129,17 @@
   }
   
   /**
+   * Tells whether the given plan contributes to the benefit.
+   *
+   * @param plan the plan to look for.
+   * @return true if the plan is among the contributing plans, false otherwise
+   * or when no plans are set.
+   */
+  public boolean isContributedBy(String plan) {
+    return contributingPlans != null && contributingPlans.contains(plan);
+  }
+  
+  /**
    * Computes a hash code that is consistent with <code>equals(Object)</code>. 
    */
   @Override
@@ -146,10 +159,46 @@
   
   /**
    * Stores the caller's list itself. Changing that list later changes equals, hashCode and the
-   * sort position of this instance.
+   * sort position of this instance, until addContributingPlan or removeContributingPlan
+   * replaces it with a copy owned by this instance.
    */
   public void setContributingPlans(List<String> contributingPlans) {
     this.contributingPlans = contributingPlans;
+  }
+  
+  /**
+   * Adds a plan to the contributing plans unless it is already present. The current plans are
+   * copied first, so a list passed to the setter is never modified.
+   *
+   * @param plan the plan to add.
+   * @return true if the plan was added, false if it was already present.
+   */
+  public boolean addContributingPlan(String plan) {
+    if (isContributedBy(plan)) {
+      return false;
+    }
+    List<String> plans = contributingPlans == null
+        ? new ArrayList<String>() : new ArrayList<String>(contributingPlans);
+    plans.add(plan);
+    contributingPlans = plans;
+    return true;
+  }
+  
+  /**
+   * Removes the first occurrence of a plan from the contributing plans. The current plans are
+   * copied first, so a list passed to the setter is never modified.
+   *
+   * @param plan the plan to remove.
+   * @return true if the plan was removed, false if it was not present.
+   */
+  public boolean removeContributingPlan(String plan) {
+    if (!isContributedBy(plan)) {
+      return false;
+    }
+    List<String> plans = new ArrayList<String>(contributingPlans);
+    plans.remove(plan);
+    contributingPlans = plans;
+    return true;
   }
   
   /**
